A driver who opens the home screen without location permission, or with location services switched off, is sent to a dialog or to the system location settings. If they then put things right in system settings and come back, nothing happens: background tracking stays off, and after a late permission grant no location updates are registered either, until the screen is created again. Returning to the screen with everything in place should start tracking by itself. It must not reopen settings on its own, register updates twice, or start tracking again after it was deliberately stopped.

The home screen decides about location once, while it is being created. With permissions missing it builds a dialog whose allow button goes through detectLocation; with permissions present it calls checkLocation, which starts BackgroundService unless it is already running. Everything after that depends on the driver staying on the path the dialog lays out, and two ordinary detours leave that path.

The first detour is in detectLocation itself. When canGetLocation is false, the code opens the system location settings, and the comment there says outright that the service is not started on this pass. There is no later pass. The driver switches location on, presses back, and the screen reappears with no code that looks again, so the driver believes tracking is on while the service is not running.

The second detour is the permission. A driver can refuse the system prompt and then grant the permission from the system's app settings. That grant does not arrive through onRequestPermissionsResult, because the answer to our request has already been delivered. In that case the fused updates are missing as well, since the setup returns early when both fine and coarse are denied. Both detours have the same cause: the screen forgets that it still owes the driver a start.

So I want to remember that debt and settle it when the screen comes to the front. A boolean field, trackingPending, is enough. It becomes true in the two places where a start is postponed: the missing-permission branch in onCreate and the settings branch in detectLocation. It goes back to false in checkLocation, which is the one place that starts the service, so every successful route clears it without each caller having to remember.

The natural moment to look again is onResume, since both system screens cover this one and the driver comes back through it. I considered opening the settings screen with a result request and reacting to the answer, but that covers only the first detour, and a settings screen returns no useful result anyway. Listening for provider changes would catch a toggle made from the notification shade, but it needs a receiver with its own lifetime, which is a lot of machinery for a case where the driver is simply returning to the app.

On resume the check is deliberately quiet. If nothing is pending or permissions are still missing, it does nothing. If permissions are there but canGetLocation still says no, it leaves the flag set and also does nothing. Calling detectLocation from onResume would look shorter, but with location off it would open settings again on every return, and a driver who declines would be trapped between two screens. A retry that only ever starts tracking, and never asks for anything, avoids that.

Starting the service is only half of the late permission case; the fused updates have to be registered too. That setup exists twice today, once in onCreate and once in onRequestPermissionsResult, and onResume would need a third copy. I prefer to turn the onCreate half into registerLocationUpdates and have all three callers use it. The request keeps its 20000 ms intervals, and the permission result still ends without requesting updates when neither permission is granted.

The shared method has to be safe to call more than once. The permission result already removes the old callback before replacing the field, and I keep that step at the start of the method. On the first call from onCreate the field is null and the removal is skipped. When only location services were off, updates may well be registered already by the time the driver returns, and the removal means the retry swaps the callback rather than adding a second one.

Take a driver who has granted permission through the dialog while location services are off. At present detectLocation sees canGetLocation return false and opens settings; after the driver enables location and returns, checkLocation has never run and the service is down. With the new code trackingPending is true when settings open. The return to the screen finds permissions granted and canGetLocation true, so checkLocation sets the flag to false and starts the service, and updates are registered again.

Now take a driver who refuses the prompt and later grants the permission in system settings with location on. At present neither the service nor the fused request exists on return. With the new code the flag has been true since onCreate, so the resume starts both. If the same driver returns without having granted anything, the permission check fails, the flag stays true, and the next return gets another chance.

The normal grant needs a look because onResume also runs around the system permission prompt. If the result comes first, detectLocation calls checkLocation, the flag is false, and the resume has nothing to do. If the resume came first, it would start the service, and the later result would find it running and only replace the callback. The outcome is the same either way. The very first resume right after onCreate is harmless too, because permissions are still missing at that point.

Stopping has to win over a pending start. DriverProfileActivity calls stopLocation on its parent, and without care a flag left over from an earlier detour could bring tracking back on the next resume. stopLocation therefore clears trackingPending before anything else. Its signature stays as it is, so that caller needs no change. The flag does not have to survive recreation either: a fresh onCreate works out the permission state again and sets the flag when it applies.

Some comments would become untrue and need to move along: the one on mLocationCallback that names onRequestPermissionsResult as a remover, the one explaining why the client is created early, the one listing the callers of checkLocation, and the description of the teardown order. GPS_Tracker is constructed on resume exactly as detectLocation does it. I still have to check that its constructor has no visible side effect, though that is probably fine given the existing use.

Tests should pin down the flag's effect rather than the flag. Returning with permissions and location available after a postponed start must start BackgroundService once and leave one registered callback. Returning with location still off must start no activity and no service, and a second return with location on must then succeed. Calling stopLocation while a start is pending, followed by a resume, must leave the service stopped. A resume with nothing pending must not touch the existing registration.

@@ -77,11 +77,18 @@
     Subscription subscription;
 
     /**
-     * Kept so onDestroy, stopLocation and onRequestPermissionsResult can remove the same callback
+     * Kept so onDestroy, stopLocation and registerLocationUpdates can remove the same callback
      * instance that was registered.
      */
     LocationCallback mLocationCallback;
     FusedLocationProviderClient fusedLocationClient;
+
+    /**
+     * True while tracking could not be started because location permissions were missing or
+     * location services were off. onResume then tries again. checkLocation and stopLocation
+     * clear it.
+     */
+    boolean trackingPending;
 
     Handler handler;
     /**
@@ -130,9 +137,11 @@
         }
 
         // Without permissions, location work waits for the dialog's allow button, which goes
-        // through detectLocation. With permissions already granted, the background service starts
-        // at once.
+        // through detectLocation, or for a return to this screen after the permissions were
+        // granted in the system settings. With permissions already granted, the background service
+        // starts at once.
         if (!PermissionUtils.areLocationPermissionsGranted(this)) {
+            trackingPending = true;
             new PermissionsDialog.Builder(this)
                     .setAllowButton(new OnClickListener() {
                         @Override
@@ -144,9 +153,23 @@
         } else
             checkLocation();
 
-        // The client is created before the permission check below, so stopLocation and
-        // onRequestPermissionsResult have a client even when updates are never requested here.
+        // The client is created before the permission check in registerLocationUpdates, so
+        // stopLocation and later registrations have a client even when updates are never
+        // requested here.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        registerLocationUpdates();
+    }
+
+    /**
+     * Requests fused location updates with a new callback. Called from onCreate, after a
+     * permission answer, and when a pending start succeeds in onResume, so it may run several
+     * times for one screen.
+     */
+    private void registerLocationUpdates() {
+        // The old callback is removed before the field is replaced, so two callbacks are never
+        // registered. onDestroy then removes the new one.
+        if (mLocationCallback != null)
+            fusedLocationClient.removeLocationUpdates(mLocationCallback);
 
         // Both intervals are 20000 ms, so updates are requested every 20 s and never delivered
         // faster than that.
@@ -182,8 +205,10 @@
     }
 
     private void checkLocation() {
-        // Starts the service only if it is not already running, so repeated calls from onCreate
-        // and detectLocation do not start it again.
+        // Nothing is left for onResume to retry once the service runs.
+        trackingPending = false;
+        // Starts the service only if it is not already running, so repeated calls from onCreate,
+        // detectLocation and startPendingTracking do not start it again.
         if (!Tools.isMyServiceRunning(BackgroundService.class, DriverMainActivity.this)) {
             startService(new Intent(DriverMainActivity.this, BackgroundService.class));
         }
@@ -288,11 +313,13 @@
     }
 
     /**
-     * Tears down in this order: removes all pending handler messages and callbacks, removes
-     * location updates, then stops the background service. The null checks allow it to be called
-     * before onCreate has set these fields.
+     * Tears down in this order: drops a pending tracking start, so that onResume does not bring
+     * tracking back, removes all pending handler messages and callbacks, removes location
+     * updates, then stops the background service. The null checks allow it to be called before
+     * onCreate has set these fields.
      */
     public void stopLocation() {
+        trackingPending = false;
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         if (fusedLocationClient != null)
@@ -314,7 +341,9 @@
                 checkLocation();
             } else {
                 // Location services are off, so the system location settings screen is opened. The
-                // service is not started on this pass.
+                // service is not started on this pass; onResume starts it when the driver comes
+                // back with location services on.
+                trackingPending = true;
                 Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(intent);
             }
@@ -382,34 +411,9 @@
             case PermissionUtils.LOCATION_PERMISSION_RESPONSE:
                 if (PermissionUtils.areLocationPermissionsGranted(this))
                     detectLocation();
-                LocationRequest locationRequest = new LocationRequest();
-                locationRequest.setFastestInterval(20000L);
-                locationRequest.setInterval(20000L);
-                locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-                // The old callback is removed before the field is replaced, so two callbacks are
-                // never registered. onDestroy then removes the new one.
-                if (mLocationCallback != null)
-                    fusedLocationClient.removeLocationUpdates(mLocationCallback);
-                mLocationCallback = new LocationCallback() {
-                    @Override
-                    public void onLocationResult(LocationResult locationResult) {
-                    }
-
-                    @Override
-                    public void onLocationAvailability(LocationAvailability locationAvailability) {
-                        super.onLocationAvailability(locationAvailability);
-                    }
-                };
-
-                // If neither permission was granted, handling ends here and no updates are
-                // requested.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                fusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, null);
+                // If neither permission was granted, no updates are requested. The start stays
+                // pending, so a later grant in the system settings is picked up by onResume.
+                registerLocationUpdates();
                 break;
         }
     }
@@ -529,6 +533,33 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The driver may be coming back from the system settings, where the missing permission or
+        // the location services can be switched on without any callback to this screen.
+        startPendingTracking();
+    }
+
+    /**
+     * Starts tracking if an earlier attempt had to be postponed and everything it needs is
+     * available now. Otherwise the start stays pending for the next return to this screen.
+     */
+    private void startPendingTracking() {
+        if (!trackingPending || !PermissionUtils.areLocationPermissionsGranted(this)) {
+            return;
+        }
+
+        // Unlike detectLocation, this never opens the location settings. Doing so here would send
+        // the driver back there on every return while location services stay off.
+        GPS_Tracker gps_tracker = new GPS_Tracker(DriverMainActivity.this);
+        if (gps_tracker.canGetLocation()) {
+            checkLocation();
+            // onCreate requested no updates if the permissions were missing at that time.
+            registerLocationUpdates();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
